The remote config is fetched exactly once, when the application is created. If that one request fails, for instance because the network is not up yet, the failure is logged and nothing else happens, so the app keeps its old config until a later launch happens to succeed.

A failed fetch should be tried again a small, fixed number of times, with a growing pause between tries and without holding up application start. Each failure should still leave its debug line, but the error entry with the exception should appear only once every try has failed. Fetched values must still not be activated mid-session.

Today `initialize` calls `Varioqub.activateConfig { }` and then `Varioqub.fetchConfig` with an anonymous `OnFetchCompleteListener`. Its `onError` builds a debug line and then logs a `RemoteConfigFetchException` through `Timber.e`. Nothing there asks for the config again, so the single request made at application start decides whether this process obtains new values. Application start is also a poor moment for a single try, because connectivity may still be coming up.

A miss costs more than it first seems. Activation runs before the fetch, so fetched values are probably usable only from the next launch. If the fetch fails in this launch, the next one activates the same old config again, and a user with short, badly timed sessions can stay behind for a long time. A few more tries in the same process close most of that gap.

I move the fetch into a private `fetchRemoteConfig(attempt)`, which `initialize` calls with attempt 1. When `onError` runs and `attempt` is below `MAX_FETCH_ATTEMPTS`, it schedules the next try and returns; otherwise it falls through to the existing exception logging. The attempt number travels as a parameter, so the initializer needs no mutable state. The delay is `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)`. With 5,000 ms and four attempts, the pauses are 5, 10 and 20 seconds. Calling the fetch again directly from `onError` would be simpler, but all the tries would then probably be spent within moments on the same missing network.

For the delay I use a `Handler` on the main looper. `postDelayed` returns at once, so `initialize` still finishes without waiting, which matters because `InAppStoryInitializer` names this class among the initializers it relies on. It is also safe to call from whichever thread delivers `onError`, and the repeated fetch always starts on the main thread, which is probably where the first one starts too. Pending retries die with the process, and that is fine because the next launch fetches anyway. I considered activating the config in `onSuccess` as well, but that could change values under screens that have already read them, so activation stays where it is.

Take a launch where the first request fails and a second one would succeed. The present code writes the debug line and the error entry, and never sends the second request. The new code writes the debug line, waits 5 seconds, fetches again and logs "FETCH SUCCESS", with no error entry. If all four attempts fail, there are four debug lines and one error entry, carrying the message of the last failure. That entry comes about 35 seconds later than today, plus the time of the requests themselves. Deferring it is deliberate: a failure that the next attempt repairs does not deserve an exception in the error log.

I do not sort failures by `FetchError`. Some kinds, such as a throttled request, may gain nothing from a quick repeat, but three extra requests at most is a small price, and a fixed limit is easier to reason about than a list of retryable kinds. It still has to be checked how the SDK's own throttling treats a repeat soon after a failure; if it refuses such calls, the first delay needs to be longer. The limit also means that a device offline for longer than this window waits for the next launch, as it does now.

The header comment says that the listener only logs the outcome and that a failure is wrapped in an exception, so it has to describe the retries and the last attempt instead. A test that advances the main looper should pin down that a success schedules nothing, that one failure leads to a second fetch after 5 seconds and not earlier, and that the fourth failure logs the exception once and starts no fifth fetch.

@@ -1,12 +1,14 @@
 /*
  * Starts the Varioqub remote config SDK when the application is created and connects it to
  * AppMetrica through an adapter. The initializer activates the config first and then starts an
- * asynchronous fetch. The fetch listener only logs the outcome through Timber. On failure, the
- * message and error are wrapped in a RemoteConfigFetchException so the error log carries an
- * exception object, but nothing is thrown.
+ * asynchronous fetch. A failed fetch is repeated a few times with a growing delay. The outcome is
+ * only logged through Timber. When the last attempt fails, its message and error are wrapped in a
+ * RemoteConfigFetchException so the error log carries an exception object, but nothing is thrown.
  */
 package ru.dratevik.app.common.android.lib.remoteconfig.varioqub
 
+import android.os.Handler
+import android.os.Looper
 import com.yandex.varioqub.appmetricaadapter.AppMetricaAdapter
 import com.yandex.varioqub.config.FetchError
 import com.yandex.varioqub.config.OnFetchCompleteListener
@@ -43,6 +45,14 @@
         // the fetch below retrieves. The empty lambda ignores completion.
         Varioqub.activateConfig { }
 
+        fetchRemoteConfig(attempt = 1)
+    }
+
+    /**
+     * Fetched values are not activated here, so that the config does not change while the
+     * application is running. [attempt] is counted from 1.
+     */
+    private fun fetchRemoteConfig(attempt: Int) {
         Varioqub.fetchConfig(object : OnFetchCompleteListener {
 
             override fun onSuccess() {
@@ -52,10 +62,30 @@
             override fun onError(message: String, error: FetchError) {
                 val errorMessage = "FETCH ERROR: $message ($error)"
                 Timber.tag(VarioqubRemoteConfigInitializer::class.java.simpleName).d(errorMessage)
+
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(failedAttempt = attempt)
+                    return
+                }
+
                 // The exception is created only so that Timber.e logs it with its stack trace.
                 val exception = RemoteConfigFetchException("$message ($error)")
                 Timber.tag(VarioqubRemoteConfigInitializer::class.java.simpleName).e(exception, exception.message)
             }
         })
     }
+
+    /** The delay doubles after each failed attempt, starting at [FIRST_RETRY_DELAY_MILLIS]. */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { fetchRemoteConfig(attempt = failedAttempt + 1) },
+            delayMillis
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
